KeyframeInterpolator only blends correctly when its keys cover the whole animation. If the first key comes after 0 or the last one before the duration, getValue looks up a key that does not exist, and getAdjustedTime answers with seconds where a fraction was requested. An animation with such keys should run smoothly from the start vector to the first key and from the last key to the end vector. Asked for a fraction, getAdjustedTime should always return one, including exactly on a key, where it is 0. Results in seconds that work today must stay the same.

The plain branch of getValue blends two neighbours: the keyframe at keyIndex and the one at keyIndex + 1. It already has a sensible idea of what to do when a neighbour is missing, since a null keyframe or a null vector falls back to start on the earlier side and to end on the later side. The trouble is that this fallback only helps once the key time has been read. Both table.get(keyIndex) and table.get(keyIndex + 1) run unconditionally, so a side that has no key at all never reaches the fallback.

getAdjustedTime has the matching gap. When keyIndex is at or past the last key it returns the target time divided by 1000, whatever returnFraction says. That is a reasonable answer for a caller working in seconds, but the plain branch passes true and uses the result as a blend weight. At the other end, an index of -1 passes the first check and goes straight into keyTable.get(-1). I expect findKeyIndex to report -1 for a time before the first key, as is usual for a search that maps to the preceding key, but that is worth confirming. The third slip is the early return for a target equal to startTime, which also gives seconds when a fraction is wanted.

Take keys at 200 and 600, a duration of 1000, linear easing, and one dimension with start 0, 10 at key 200, 30 at key 600 and end 50. At 800 the index is 1 and the table size is 2, so 1 >= 1 holds and the weight comes back as 0.8; the next lookup then asks for entry 2, which is not there. With the new lines the segment runs from 600 to 1000, the fraction is 200 / 400 = 0.5, and the blend of 30 and 50 gives 40. At 100, with index -1, the segment runs from 0 to 200, the fraction is again 0.5, and the blend of 0 and 10 gives 5 instead of a lookup at -1.

The fix is to let the segment have implicit bounds: 0 where no key opens it and the duration where no key closes it. That fits the fallback already in the blend, because start is the value at 0 and end is the value at the duration. Easing needs no special treatment, since it is looked up by startTime: the stretch after the last key takes that keyframe's easing if it has one, and a stretch with no opening keyframe takes defaultInterpolator.

I could instead insert keys at 0 and at the duration when the object is constructed. I prefer not to, because keyTable is a public field handed in from outside, and rewriting it would change what others may read from it. Holding the nearest key's value outside the range would be simpler still, but the animation would then jump at one end or the other, and it would contradict the existing fallback to start and end.

The seconds result needs care, because it is a position in time and not a weight. For an index at or past the last key I keep the plain time in seconds exactly as now, and I extend the same answer to an index below zero, where today's lookup has nothing to read. Inside a proper pair of keys the seconds result is unaffected: at key 200 it is still 0.2. Asked for a fraction at that same point, the method now gives 0 where it gives 0.2 today. That matters in the blend if a key has no keyframe of its own.

An empty table also falls out correctly. Whether the index is 0 or -1, neither side has a key, so the segment is the whole duration and the blend goes from start to end. A segment of zero length would need the last key to sit at the duration with a later target time, and getValue probably never gets there because it clamps its time; a target exactly on that key returns before the division.

A test should pin down the values 5 at 100 and 40 at 800 from the example, and check that the value approaches each key from both sides without a jump. It should also call getAdjustedTime directly: 0.8 for index 1 at 800 in seconds, 0.5 for the same call as a fraction, and 0 against 0.2 exactly on key 200. Keys that do cover the full range deserve one case as well, for example 0.25 and 0.3 at 300 between 200 and 600. Velocity is probably derived from neighbouring values in this mode, so one velocity check before the first key is worthwhile too.

@@ -12,6 +12,8 @@
 
    /**
     * Key times in milliseconds. They must be ascending, because findKeyIndex binary-searches them.
+    * They need not reach 0 or duration: the blend runs from start to the first key and from the
+    * last key to end.
     */
    public final IntList keyTable;
    /**
@@ -204,9 +206,13 @@
             // The plain branch uses the eased fraction between key keyIndex and the following key.
             float adjusted = this.getAdjustedTime(keyIndex, time, true);
             IntList table = this.keyTable;
-            // A missing keyframe or a null vector falls back to start for the earlier neighbour
-            // and to end for the later one.
-            VectorizedKeyframe prev = (VectorizedKeyframe)keyframes.get(table.get(keyIndex));
+            // A missing key, a missing keyframe or a null vector falls back to start for the
+            // earlier neighbour and to end for the later one.
+            VectorizedKeyframe prev = null;
+            if (keyIndex >= 0 && keyIndex < table.size) {
+               prev = (VectorizedKeyframe)keyframes.get(table.get(keyIndex));
+            }
+
             AnimationVector prevValue = start;
             if (prev != null) {
                AnimationVector prevVector = prev.vectorValue;
@@ -215,7 +221,11 @@
                }
             }
 
-            VectorizedKeyframe next = (VectorizedKeyframe)keyframes.get(table.get(keyIndex + 1));
+            VectorizedKeyframe next = null;
+            if (keyIndex + 1 < table.size) {
+               next = (VectorizedKeyframe)keyframes.get(table.get(keyIndex + 1));
+            }
+
             AnimationVector nextValue;
             if (next == null || (nextValue = next.vectorValue) == null) {
                nextValue = end;
@@ -381,17 +391,23 @@
     * returns the eased fraction; otherwise it maps that fraction back onto the segment and returns
     * seconds. For keys 200 and 600 with target 300, the raw fraction is 0.25, so a linear easing
     * yields 0.25 or (200 + 400 * 0.25) / 1000 = 0.3.
+    *
+    * For the fraction, a segment that no key opens starts at 0, and one that no key closes ends at
+    * duration.
     */
    public final float getAdjustedTime(final int keyIndex, final int targetTimeMillis, final boolean returnFraction) {
-      // At or past the last key there is no next key, so the plain time in seconds is returned
-      // whatever returnFraction says.
-      if (keyIndex >= this.keyTable.size - 1) {
+      int keyCount = this.keyTable.size;
+      boolean hasStartKey = keyIndex >= 0 && keyIndex < keyCount;
+      boolean hasEndKey = keyIndex + 1 < keyCount;
+      // Before the first key and from the last key on, a caller asking for seconds gets the plain
+      // time without easing.
+      if (!returnFraction && !(hasStartKey && hasEndKey)) {
          return (float)targetTimeMillis / (float)1000;
       } else {
-         int startTime = this.keyTable.get(keyIndex);
-         int endTime = this.keyTable.get(keyIndex + 1);
+         int startTime = hasStartKey ? this.keyTable.get(keyIndex) : 0;
+         int endTime = hasEndKey ? this.keyTable.get(keyIndex + 1) : this.duration;
          if (targetTimeMillis == startTime) {
-            return (float)startTime / (float)1000;
+            return returnFraction ? 0.0F : (float)startTime / (float)1000;
          } else {
             int segmentDuration = endTime - startTime;
             // The easing comes from the keyframe that opens the segment, or from
